Each Koin module here has to be loaded by name, so code that wants the whole app graph must list every one itself, and leaving one out is easy. The API module is also tied to KompasTvApiImpl, so there is no ready way to run the same graph against a different KompasTvApi, for example a fake in a UI test. Provide the complete set in one call, optionally with a caller-supplied API implementation. Existing modules must keep working as they do now.

The modules are separate top-level properties, and nothing in these lines gathers them. The header comment says that the repositories are built on KompasTvApi and that apiModule has to be loaded along with them, but only that sentence enforces the rule. Whoever starts Koin has to know every property name, and a module added later reaches the app only if that other place is updated too. A forgotten module probably shows up only when a definition from it is first resolved, which is late and depends on the screen.

The second half of the need sits in apiModule. Its single always calls KompasTvApiImpl(), so a test that wants a fake has to write its own module for KompasTvApi and then list all the other modules next to it. I want one function, appModules, that returns everything and takes an optional createApi lambda. With that parameter the caller replaces exactly one binding and cannot lose the rest by accident.

I prefer a lambda to a ready KompasTvApi instance because it keeps creation inside the single definition, where KompasTvApiImpl() is called today. Loading a second module over apiModule would be the other route, but it relies on Koin's override rules and on load order, whereas choosing the API module before the list is built leaves only one definition from this list's API module. To avoid writing that definition twice, I move it into a private helper, apiModuleOf, and let apiModule call it with KompasTvApiImpl(). The property keeps its name, its type and its binding, so code that loads apiModule directly gets what it gets now. KompasTvApiImpl() then appears both there and as the default of createApi, which I accept for a one-word constructor call.

The remaining modules go into a private list, featureModules. Its position matters: Kotlin initialises top-level properties in file order, so a list placed above the modules would capture nulls. It therefore goes after googleSignInModule, with a comment giving that reason and reminding maintainers to add new modules to it. I leave the list types inferred, so no Koin type has to be imported.

Take a caller that wants the full graph. Today the caller names 15 properties, and if searchModule is missed, the result is 14 modules with no complaint from the compiler. With the new function, appModules() yields 15 modules: the API module first, then the 14 feature modules. For appModules { FakeApi() }, where FakeApi is a test class implementing KompasTvApi, the result is again 15 modules, but resolving KompasTvApi gives the FakeApi object. Today the module available for that binding always gives a KompasTvApiImpl.

One misuse is worth documenting: loading apiModule as well as the result of appModules() would define KompasTvApi twice, so the KDoc says that the set is meant to be loaded on its own. The app's startup code probably still lists the modules itself, and switching it over is a separate step; before that, it should be checked that it loads the same modules. A test should pin down that appModules() resolves KompasTvApi to KompasTvApiImpl, that a supplied lambda's object is returned instead, and that two lookups return the same instance with the lambda run only once.

@@ -3,7 +3,8 @@
  * KompasTvApi singleton. Repositories are singles and view models are factories, so each request
  * gets a new view model over one shared repository. Several modules hand their contents to helpers
  * that receive the module definition. The repositories shown here are built on KompasTvApi, so
- * apiModule has to be loaded along with them.
+ * a module that provides it has to be loaded along with them. appModules() returns the complete
+ * set, with KompasTvApi provided by KompasTvApiImpl or by an implementation the caller supplies.
  */
 package tv.kompas.kompastv.di
 
@@ -18,9 +19,12 @@
 import tv.kompas.kompastv.mainActivity.beranda.BerandaRepository
 import tv.kompas.kompastv.mainActivity.beranda.BerandaViewModel
 
-val apiModule = module {
-    single<KompasTvApi> { KompasTvApiImpl() }
+// The one definition of the KompasTvApi singleton; createApi decides which implementation it holds.
+private fun apiModuleOf(createApi: () -> KompasTvApi) = module {
+    single<KompasTvApi> { createApi() }
 }
+
+val apiModule = apiModuleOf { KompasTvApiImpl() }
 val splashScreenModule = module { SplashScreenModule(this) }
 val mainModule = module { mainModuleDefinition() }
 val berandaModule = module {
@@ -55,3 +59,29 @@
 val interaktifDetailPollingModule = module { InteraktifDetailPollingModuleDefinition(this) }
 val searchModule = module { searchModuleDefinition() }
 val googleSignInModule = module { GoogleSignInModule(this) }
+
+// Every module above except apiModule; a new module has to be added here as well. The list stays
+// below the modules because top-level properties are initialised in file order.
+private val featureModules = listOf(
+    splashScreenModule,
+    mainModule,
+    berandaModule,
+    programModule,
+    liveTvModule,
+    aboutUsModule,
+    termsOfServiceModule,
+    detailModule,
+    indexModule,
+    interaktifTvModule,
+    interaktifDetailKomentarModule,
+    interaktifDetailPollingModule,
+    searchModule,
+    googleSignInModule
+)
+
+/**
+ * Returns all modules of the app, with the KompasTvApi singleton built by [createApi]. The set is
+ * complete, so load it on its own and not together with [apiModule].
+ */
+fun appModules(createApi: () -> KompasTvApi = { KompasTvApiImpl() }) =
+    listOf(apiModuleOf(createApi)) + featureModules
